The daily extension run re-derives the same 16-day window for every stored search job. Each job gets a subtraction, a call to the day conversion helper and two separate filter passes. The once-a-day gate repeats the same kind of arithmetic. As the number of stored jobs grows, this overhead scales with it for no benefit. The run should pick exactly the same jobs and keep the same daily gating, while doing less work per job.

Today `extendDurationForEndingSearchJobs` reads `now` once when the Completable is built. For each job it then runs two filters. The first drops a null `endDate`. The second computes `entity.endDate.getTime() - now` and compares it against `DateHelper.daysInMillis(SEARCHJOB_EXPIRE_DAYS)`. Neither `now` nor the expiry constant changes during a run, so the window is recomputed identically for every job. The stream also goes through two filter operators where one would do. The gate in `shouldCheckSearchJobExtending` has a smaller version of the same pattern: it subtracts the stored checked time from `now` and compares the result with `hours24`.

I will turn the relative window into an absolute cutoff once, next to where `now` is read: `now + daysInMillis(SEARCHJOB_EXPIRE_DAYS)`. The per-job test then becomes a single comparison, `endDate.getTime() < cutoff`, fused with the null check in one filter. `endDate - now < window` and `endDate < now + window` are the same inequality with realistic epoch millisecond values, so no job changes category. The strictness is kept: a job ending exactly at the boundary is excluded under both forms. The gate gets the same treatment. `now - checked > hours24` becomes `checked < now - hours24`, again strict on both sides.

A larger restructuring is also possible: iterate the list in plain code and merge the per-job completables, which would drop the Observable pipeline entirely. That would mean naming the element type of the repository's list here, which this class does not do today. It would also change the error and concurrency wiring around `flatMapCompletable` and `onErrorComplete`. Keeping the existing operators and only collapsing the per-element work gives most of the saving and keeps the failure handling as it is.

One small difference is that `daysInMillis` is now called once when the Completable is built, even if the gate then stays closed. That is a single cheap call per build, against one call per job before. The existing comment about `now` being read at build time remains true, and I document that the cutoff is fixed at the same moment. Tests should pin the boundaries. A job ending exactly 16 days after `now` must not be extended, one ending a millisecond earlier must be, and past end dates must still be extended. A stored checked time exactly 24 hours old must not open the gate, and one a millisecond older must.

For an example, take now = 1,000,000,000,000 and assume daysInMillis(16) is probably 1,382,400,000. A job ending at 1,000,864,000,000 (10 days ahead) gives 864,000,000 < 1,382,400,000 today. With the change it gives 1,000,864,000,000 < 1,001,382,400,000. Both are true, so the job is extended. For the gate, a checked time of 999,913,600,000 is exactly 86,400,000 old. It gives 86,400,000 > 86,400,000, false, today, and 999,913,600,000 < 999,913,600,000, false, afterwards. The gate stays closed in both.

@@ -39,14 +39,18 @@
     public Completable extendDurationForEndingSearchJobs() {
         // now is read when the Completable is built, not when it is subscribed.
         long now = DateHelper.now().getTime();
+        // The expiry window is turned into an absolute cutoff once per run, at the same moment as now,
+        // so each job costs a single comparison instead of a subtraction and a daysInMillis call.
+        // endDate - now < window and endDate < now + window select exactly the same jobs.
+        long extendBefore = now + DateHelper.daysInMillis(SEARCHJOB_EXPIRE_DAYS);
 
         return shouldCheckSearchJobExtending()
                 .flatMapCompletable(should -> {
                     return mRepository
                             .getSearchJobsMaybe()
                             .flattenAsObservable(list -> list)
-                            .filter(entity -> entity.endDate != null)
-                            .filter(entity -> entity.endDate.getTime() - now < DateHelper.daysInMillis(SEARCHJOB_EXPIRE_DAYS))
+                            // one pass: skip jobs without an end date, keep those ending before the cutoff
+                            .filter(entity -> entity.endDate != null && entity.endDate.getTime() < extendBefore)
                             .flatMapCompletable(entity -> mRepository.extendSearchJobDuration(entity.id).onErrorComplete())
                             .onErrorComplete();
                 });
@@ -55,11 +59,14 @@
     // emits only if the last check is more than a day old (or never happened) and records the new check time
     Maybe<Boolean> shouldCheckSearchJobExtending() {
         long now = DateHelper.now().getTime();
+        // A checked time strictly before this boundary is more than 24 hours old;
+        // checked < now - hours24 is the same test as now - checked > hours24.
+        long checkBefore = now - hours24;
         // A null checked time makes fromCallable empty, and defaultIfEmpty turns that into true.
         // The new time is stored before any job is extended, so a failed run still waits a day.
         return Maybe
                 .fromCallable(mGeneralSettingRepository::getExtendSearchJobDurationCheckedTime)
-                .map(checkedDate -> now - checkedDate.getTime() > hours24)
+                .map(checkedDate -> checkedDate.getTime() < checkBefore)
                 .defaultIfEmpty(true)
                 .filter(result -> result)
                 .doOnSuccess(ignore -> mGeneralSettingRepository.setExtendSearchJobDurationCheckedTime(new Date()));
